Flipping the activity-recognition toggle back and forth currently produces one "activity_recognition_change" event per flip. Someone who tries the switch and puts it back is therefore counted as having changed the setting twice. The event should describe the choice the user settles on. A burst of flips should give at most one event, once the toggle has been left alone for about a second, and none if it ends in the state it started from. Leaving the screen early must not lose a real change. Every flip should still be sent to the device immediately.

Each time the toggle listener runs and the guard accepts the action, the code sends the value with `sendInt8`, calls `updateUI()`, creates a new `Handler` and posts `EventTracker.trackEvent("activity_recognition_change")` with a 150 ms delay. Each posted lambda is independent of the others. Nothing keeps a reference to it, so a later flip can neither cancel nor merge it. The event name also carries no value, so whoever reads the analytics cannot tell a real change from a switch that was tried and put back.

Take a toggle that is off, turned on at 0 ms and off again at 400 ms. The present lines report events at about 150 ms and 550 ms, although the setting ends where it began. With flips at 0, 400 and 800 ms, ending on, they report three events at about 150, 550 and 950 ms for a single change. The delay only moves each event later and does nothing to group them.

I want to treat flips that follow each other closely as one run. For a run I need two facts: the state before its first flip and the state sent by its latest flip. The listener receives the new state, so the earlier one is `!isChecked`, and I store it only when no run is waiting. Every accepted flip updates `lastSentChecked` and restarts a one-second wait on a single shared `Runnable`. When the wait ends, the event goes out only if the two states differ. In the first example the second flip moves the wait's end to about 1400 ms, both states are false, and nothing is reported. In the second example the wait ends at about 1800 ms, the states are false and true, and one event is reported.

Simply raising the 150 ms figure would not help, because separately posted lambdas would still each fire. Counting flips and treating an even number as no change looks tempting, but it relies on each flip reversing the previous one. `updateUI()` rereads `BleCache` right after the send, and if the cache still holds the old value at that moment, the switch goes back to its old position. The user may then flip it on a second time. That makes two flips with a real change, and comparing stored states handles it correctly.

I also considered holding back the command itself until the toggle settles, which would reduce Bluetooth traffic as well. That would leave a period in which the switch shows a value the device has not been told about, and a device update arriving in that period would call `updateUI()` and overwrite the choice. The need here concerns what is reported, so `sendInt8` stays where it is and still runs for every accepted flip.

The longer wait makes leaving the screen matter more. A user can easily flip the switch and go back within a second. The present lambda still fires after the activity is gone as long as the process lives, but a one-second task holding a reference to a destroyed activity is worse than a 150 ms one that holds none. I therefore settle the run in `onDestroy`: the pending `Runnable` is removed and the same comparison runs at once. Leaving 300 ms after turning the toggle on gives one event when the activity is destroyed, and leaving after turning it on and off gives none. If the activity is recreated in the middle of a run, the run is split in two, which I accept.

A refused action needs no special handling. When the guard returns false, I expect its block not to have run, so nothing is recorded and the branch that sets `isChecked` back stays as it is. If a first flip to on was sent and a second flip to off is refused, `lastSentChecked` is still true, and the waiting run reports the change that was actually sent. A refused flip does not restart the wait either.

The run state is touched from the listener, the main-looper handler and `onDestroy`. I assume the guard calls its block synchronously on the main thread, which still has to be checked, because the fields have no locking. The event name stays the same, but the event now arrives later and less often, so any dashboard that counts raw flips will probably show lower numbers.

A test with a controllable main looper should cover a single flip, which gives one event after 1000 ms and none before. It should also cover on then off within the wait, which gives none, and three quick flips, which give one. Two further cases are worth pinning down: destroying the activity during the wait must report a real change exactly once, and two flips separated by more than a second must still give two events.

@@ -2,7 +2,9 @@
  * Shows one toggle for the activity-recognition setting, reading its state from BleCache and
  * sending changes through BleConnector. A BLE callback is registered in init and removed in
  * onDestroy, and it refreshes the toggle whenever the device reports an update. Each call to
- * updateUI sets the toggle's checked state again and rebuilds its listener.
+ * updateUI sets the toggle's checked state again and rebuilds its listener. The change event is
+ * held until the toggle has been left alone for a moment or the screen is destroyed, and a run of
+ * flips that ends in the state it started from is not reported.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -25,6 +27,11 @@
 
 class ActivityRecognitionSettingsActivity : BaseActivity() {
 
+    companion object {
+        // How long the toggle has to be left alone before a run of flips counts as settled.
+        private const val EVENT_SETTLE_MS = 1000L
+    }
+
     private val rootView by lazy { findViewById<View>(R.id.root) }
 
     private val itemActivityRecognition by lazy { findViewById<AbhSettingsHeader>(R.id.item_activity_recognition) }
@@ -46,6 +53,9 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // A run that is still waiting is settled now, so a real change is not lost and the pending
+        // runnable does not outlive the screen.
+        reportSettledChange()
         super.onDestroy()
     }
 
@@ -56,6 +66,28 @@
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onActivityRecognitionUpdate(value: Int) {
             updateUI()
+        }
+    }
+
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    // Toggle state before the first flip of the run that is waiting to be reported, or null when
+    // no run is waiting.
+    private var checkedBeforeRun: Boolean? = null
+
+    // State sent to the device by the latest flip of that run.
+    private var lastSentChecked = false
+
+    private val reportRunnable = Runnable { reportSettledChange() }
+
+    // Ends the waiting run, if there is one, and reports it unless it ended in the state it
+    // started from.
+    private fun reportSettledChange() {
+        eventHandler.removeCallbacks(reportRunnable)
+        val before = checkedBeforeRun ?: return
+        checkedBeforeRun = null
+        if (lastSentChecked != before) {
+            EventTracker.trackEvent("activity_recognition_change")
         }
     }
 
@@ -72,11 +104,14 @@
                     connector.sendInt8(BleKey.ACTIVITY_RECOGNIYION, BleKeyFlag.UPDATE, BooleanIntConverter.booleanToInt(isChecked))
                     // Rereads the cache and attaches a fresh listener after the command is sent.
                     updateUI()
-                    // 延迟150毫秒上报事件
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        EventTracker.trackEvent("activity_recognition_change")
-                    }, 150)
+                    // Before the first flip of a run the toggle was in the opposite state.
+                    if (checkedBeforeRun == null) {
+                        checkedBeforeRun = !isChecked
+                    }
+                    lastSentChecked = isChecked
+                    // Every further flip restarts the wait, so a run is reported at most once.
+                    eventHandler.removeCallbacks(reportRunnable)
+                    eventHandler.postDelayed(reportRunnable, EVENT_SETTLE_MS)
                 }) {
                 itemActivityRecognition.isChecked = !isChecked // 開關設置回去
             }
